The resend countdown in ModifyPhoneVM does not reliably measure 60 seconds from the last code sent. If a second code goes out while a countdown is still running, timeLiveData drops two numbers per second, publishes -1 early, and then starts again from 59 although timeCountFlag already says the wait is over. The countdown also falls behind when ticks run late or the device sleeps.

Every successful send should start a single countdown at 60 that follows real elapsed time, skipping numbers if it has to catch up. It should still finish with -1 and timeCountFlag set to true.

The countdown state is one shared field, currentCount, and getCodeCount posts a new anonymous Runnable on every call. That Runnable decrements currentCount, publishes it and posts itself again after 1000 ms. Nothing except onCleared cancels a Runnable that an earlier call posted, and nothing resets currentCount when a new countdown begins, because the reset to COUNT happens only in the tick that reaches 0. The code is therefore correct only if calls never overlap and every tick is on time.

Overlap is possible because sendCode calls getCodeCount after each successful accountBuz.sendCode, without looking at timeCountFlag. ModifyPhoneActivity probably checks that flag before it calls vm.sendCode(phone), but the flag becomes false only once a request has succeeded. Two requests in flight together would both pass such a check and both start a countdown.

Suppose a second code is accepted 30 seconds after the first, when currentCount is 30. The present lines publish 30 instead of 60, and from then on two Runnables each subtract one per second. The count reaches 0 about 15 seconds later, so -1 is published and timeCountFlag becomes true only 15 seconds after the newest code. The Runnable that did not make the final decrement is still posted. It takes the reset value of 60 down to 59 and keeps publishing numbers for about another minute, while timeCountFlag says the countdown is finished. With the new lines, the second send removes the pending tick, moves the end time to 60 seconds from that moment and publishes 60, and only one chain of ticks remains.

The second cause is that seconds are measured by counting ticks. Each delay of 1000 ms starts when the previous tick runs, so lateness accumulates: if every tick is 20 ms late, the 60 ticks take 61.2 seconds. Handler delays also follow the uptime clock, which stops in deep sleep. If the device sleeps for 40 seconds with 50 on the counter, the present code carries on from about 50 after waking. The new code compares the current time with countEndTime, so the next tick, at most about a second after waking, publishes roughly 10.

I use SystemClock.elapsedRealtime() for the end time because it includes sleep and is not affected when the user changes the wall clock, unlike System.currentTimeMillis(). Making sendCode ignore calls while timeCountFlag is false would not cover two requests already in flight, and it would change what a caller gets. CountDownTimer would also work, but it keeps its own handler and would need its own cancellation. Keeping the ticks on the existing handler means that one Runnable can be removed with removeCallbacks.

The rounding needs care. I round the remaining milliseconds up, so 59980 ms left is published as 60 and 58980 ms as 59, and the number 1 stays until the last second is over. The next delay is the time to the next whole second: with 58980 ms left it is 980 ms, which absorbs the 20 ms of lateness. That delay is always between 1 and 1000 ms, so the loop cannot spin with a zero delay. Because the two clocks can differ by a millisecond in rounding, a number could occasionally be published twice, which is harmless for a text showing seconds left.

On a normal run observers still get 60 immediately, then 59 down to 1, then -1, with timeCountFlag set to true just before -1. What they can newly notice is a skipped number after a long stall and a jump back to 60 after another send. currentCount has no purpose once the end time exists, so it goes, and the comment on COUNT has to change with it.

A test should control the main looper and the system clock. It should pin down the plain sequence, a second send at 30 seconds that publishes 60 and yields a single -1 a full minute later, and a clock jump of 40 seconds that makes the next tick skip ahead. A jump past the end time should produce -1 directly, with no further ticks.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelralia.taldania.app.Role
@@ -27,11 +28,14 @@
     val timeLiveData = MutableLiveData<Int>()
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Length of the resend countdown in seconds; currentCount goes back to this value when a
-     * countdown ends.
+     * Length of the resend countdown in seconds; every countdown starts from this value.
      */
     private val COUNT = 60
-    private var currentCount = COUNT
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps.
+     */
+    private var countEndTime = 0L
 
     fun modifyPhone(pwd: String, newPhone: String, code: String) {
         loadingLiveData.value = Event(true)
@@ -54,33 +58,42 @@
             accountBuz.sendCode(newPhone)
             codeSendLiveData.value = Event(true)
             // The countdown starts only after the code request succeeds, so a failed send leaves
-            // timeCountFlag unchanged.
+            // timeCountFlag unchanged. A code sent while a countdown is running restarts it.
             getCodeCount()
             loadingLiveData.value = Event(false)
         }
     }
 
     /**
-     * Publishes 60 at once, then one tick per second: 59, 58, … 1, and on the sixtieth tick the
-     * count hits 0, is reset to 60 and -1 is published.
+     * One tick of the countdown. The seconds left are worked out from countEndTime, so a late
+     * tick skips numbers instead of making the countdown longer.
+     */
+    private val countTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countEndTime - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                timeCountFlag = true
+                // -1 tells observers the countdown has finished, rather than showing a zero.
+                timeLiveData.value = -1
+            } else {
+                // Rounded up, so that 1 stays until the last second is over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                timeLiveData.value = secondsLeft
+                // Wait only until the next whole second, so that lateness does not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Publishes 60 at once, then 59, 58, … 1 as the seconds pass, and -1 after 60 seconds. A
+     * countdown that is still running is dropped first, so only one is ever active.
      */
     private fun getCodeCount() {
+        handler.removeCallbacks(countTick)
         timeCountFlag = false
-        timeLiveData.value = currentCount
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                currentCount--
-                if (currentCount == 0) {
-                    currentCount = COUNT
-                    timeCountFlag = true
-                    // -1 tells observers the countdown has finished, rather than showing a zero.
-                    timeLiveData.value = -1
-                } else {
-                    timeLiveData.value = currentCount
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        countEndTime = SystemClock.elapsedRealtime() + COUNT * 1000L
+        countTick.run()
     }
 
     /**
